The water-truck add screen handles failed photos badly. If the camera reports success but leaves no usable image, the screen makes an empty file and decodes it. That silently wipes any earlier photo and gives no message. A gallery pick that cannot be resolved to a path can crash the screen: a URI without a scheme, a null cursor or an empty result. Finish also saves a photo path without checking that the file still exists. Each of these should give a clear message and keep the last good photo, so that records are never saved pointing at nothing.

Every photo result in onActivityResult writes straight into bmPhoto, whatever the decode gives back. In case 10001 the code builds a File from cameraPath. If that file does not exist, it calls createNewFile, then sets filePath to cameraPath and bmPhoto to FileUtils.getSDCardImg(filePath). An empty file cannot be decoded, so getSDCardImg very probably returns null there. The result is that a camera which returned RESULT_OK without writing anything replaces a good earlier photo with null, and the user sees no message. The only sign is later, at finish, when btnTitleItem says "请上传取水图片" as though nothing had ever been taken.

Case 10000 has the same shape. It assigns filePath = handleSelectImgPath(this, data) and decodes that path without checking it. handleSelectImgPath returns null when the activity is finishing. Worse, it calls scheme.equals on a scheme that can be null, and it calls getColumnIndexOrThrow on a cursor from managedQuery that can itself be null. It also ignores what moveToFirst returns. A picked URI with no scheme, a provider that returns no cursor, or an empty cursor therefore ends in a NullPointerException, an IllegalArgumentException or a cursor index error rather than a message. Case 10005 reloads from filePath and again overwrites bmPhoto with whatever comes back.

btnTitleItem treats a non-null bmPhoto as proof that the file is there. The record stores only filePath, so if the cached image is deleted between capture and finish, the row goes into insertOpenSignData with a dead path. The upload triggered by the "uploadSignData" broadcast then probably fails much later, far from the cause.

My approach is to decode into a local variable first and commit to the fields only on success. In case 10001 I drop the createNewFile step completely. Making an empty file only turns a clear failure into a silent one. If the file is missing or has length 0, I show "拍照未生成图片，请重新拍照" and break. If it exists but decodes to null, I show "照片读取失败，请重新拍照" and break. Only a decoded bitmap updates filePath and bmPhoto. One side effect: the old early return, which skipped super.onActivityResult when createNewFile threw, goes away, so every path now reaches super. That is more consistent and matches the non-OK branch. The IOException import no longer has a use in that case, but I leave it alone.

Case 10000 follows the same rule. A null path skips decoding. A null bitmap shows "无法读取所选图片，请重新选择图片" and leaves the earlier filePath and bmPhoto in place. Case 10005 keeps its data == null branch as it is. When data is present it now decodes into a local, and it shows "图片读取失败，请重新选择图片" instead of clearing the preview. I considered resetting bmPhoto to null on failure so that the finish check catches it. But that throws away a photo the user already has, and the direct message is the better signal.

handleSelectImgPath is public and static, so its signature stays. It changes only in returning null in more cases instead of throwing: a null URI from data.getData(), a null cursor, a missing DATA column, or an empty cursor. I compare with ContentResolver.SCHEME_FILE.equals(scheme) so that a null scheme falls through to the media query. I switch to getColumnIndex plus a negative check because the method's contract is already "null on failure", and throwing from one branch only is inconsistent with that. I also reuse mPhotoUri in the query rather than calling data.getData() a second time. The comment at the top of the method is updated to list the null cases. The file-scheme branch behaves as before.

In btnTitleItem I keep the existing bmPhoto check and its toast unchanged. Inside it, I build a File from filePath and refuse to save when filePath is null, or the file does not exist, or its length is 0. In that case I show "取水图片文件已丢失，请重新拍照" and return without inserting, broadcasting or finishing. The saved record keeps exactly the same fields when it does go through, so nothing that reads stored rows or the upload side sees any change in format. The comment on bmPhoto claims non-null is the only check before saving, which becomes false, so I rewrite it.

Here are two examples. Say a photo at path A has already been taken, and the camera then returns RESULT_OK without writing cameraPath B. Today, B is created empty, filePath becomes B, bmPhoto probably becomes null, and finish then shows "请上传取水图片". After the change, a toast explains that no image was produced, filePath stays A, bmPhoto stays the decoded A, and finish saves A. In the second example a gallery result's URI has a null scheme. Today that throws inside handleSelectImgPath. After the change it falls to the query, and if that yields no cursor the method returns null and the user gets the gallery-read message.

Whether FileUtils.getSDCardImg returns null or throws on a bad file still has to be checked. The null checks assume it returns null, which is how a plain decode behaves. If it threw, the guards would not make matters worse.

A test should pin down several things. A camera result with a missing or empty cameraPath must leave an earlier bmPhoto and filePath untouched and must not create a file. Finish must insert nothing and stay open when the file at filePath has been deleted. handleSelectImgPath must return null, not throw, for a URI with no data row. The path through SelectCarNoListActivity that starts the screen with "carno" is not affected.

@@ -69,7 +69,8 @@
      */
     private String cameraPath=null;
     /**
-     * Decoded preview of the chosen photo. Non-null is the only check made before saving.
+     * Decoded preview of the chosen photo. It is only replaced by a photo that decoded
+     * successfully. Saving also requires the file at filePath to still exist and be non-empty.
      */
     private Bitmap bmPhoto=null;
     /**
@@ -137,6 +138,13 @@
     //提交按钮
     public void btnTitleItem(View v) {
         if(bmPhoto!=null){
+            // The record keeps only the path, so the photo file must still be there and non-empty
+            // when it is saved; otherwise the upload would carry a dead path.
+            File photoFile = filePath == null ? null : new File(filePath);
+            if (photoFile == null || !photoFile.exists() || photoFile.length() <= 0) {
+                Toast.makeText(this, "取水图片文件已丢失，请重新拍照", Toast.LENGTH_LONG).show();
+                return;
+            }
             QrCodeList bean = new QrCodeList();
             // The record's time is taken at submit, separate from the timestamp in the photo's
             // file name.
@@ -207,45 +215,57 @@
                 case 10000:
 
                     // Gallery pick: the URI is resolved to a file path, which is then decoded and
-                    // shown.
+                    // shown. A path that cannot be resolved or decoded leaves the earlier photo
+                    // and its path in place.
                     if (data == null) {
                         Toast.makeText(WateCarYesAddActivity.this, "载入出错，请重新选择图片", Toast.LENGTH_LONG).show();
                     } else {
-                        filePath = handleSelectImgPath(this, data);
-                        bmPhoto = FileUtils.getSDCardImg(filePath);
-                        watecar_add_photo_img.setImageBitmap(bmPhoto);
+                        String pickedPath = handleSelectImgPath(this, data);
+                        Bitmap pickedPhoto = pickedPath == null ? null : FileUtils.getSDCardImg(pickedPath);
+                        if (pickedPhoto == null) {
+                            Toast.makeText(WateCarYesAddActivity.this, "无法读取所选图片，请重新选择图片", Toast.LENGTH_LONG).show();
+                        } else {
+                            filePath = pickedPath;
+                            bmPhoto = pickedPhoto;
+                            watecar_add_photo_img.setImageBitmap(bmPhoto);
+                        }
                     }
 
                     break;
                 case 10001:
 
-                    // If the camera left no file, an empty one is created at cameraPath. When that
-                    // fails, the method toasts and returns early, skipping super.onActivityResult.
-                    File file = null;
-                    file = new File(cameraPath);
-                    if (!file.exists()) {
-                        try {
-                            file.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(WateCarYesAddActivity.this, "载入出错，请重新选择图片", Toast.LENGTH_LONG).show();
-                            return;
-                        }
+                    // The camera is expected to have written the image to cameraPath. A missing or
+                    // empty file, or one that cannot be decoded, leaves the earlier photo and its
+                    // path in place.
+                    File file = new File(cameraPath);
+                    if (!file.exists() || file.length() <= 0) {
+                        Toast.makeText(WateCarYesAddActivity.this, "拍照未生成图片，请重新拍照", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    Bitmap cameraPhoto = FileUtils.getSDCardImg(cameraPath);
+                    if (cameraPhoto == null) {
+                        Toast.makeText(WateCarYesAddActivity.this, "照片读取失败，请重新拍照", Toast.LENGTH_LONG).show();
+                        break;
                     }
 
                     // filePath now points at the camera file, so the finish button saves this
                     // photo's path.
                     filePath = cameraPath;
-                    bmPhoto = FileUtils.getSDCardImg(filePath);
+                    bmPhoto = cameraPhoto;
                     watecar_add_photo_img.setImageBitmap(bmPhoto);
                     break;
 
                 // Reloads the image from the current filePath when a result intent is present;
-                // otherwise it asks for a new pick.
+                // otherwise it asks for a new pick. A reload that fails keeps the earlier photo.
                 case 10005:
                     if (data != null) {
-                        bmPhoto = FileUtils.getSDCardImg(filePath);
-                        watecar_add_photo_img.setImageBitmap(bmPhoto);
+                        Bitmap reloaded = filePath == null ? null : FileUtils.getSDCardImg(filePath);
+                        if (reloaded == null) {
+                            Toast.makeText(WateCarYesAddActivity.this, "图片读取失败，请重新选择图片", Toast.LENGTH_LONG).show();
+                        } else {
+                            bmPhoto = reloaded;
+                            watecar_add_photo_img.setImageBitmap(bmPhoto);
+                        }
                     } else {
                         Toast.makeText(WateCarYesAddActivity.this, "请重新选择图片", Toast.LENGTH_LONG).show();
                     }
@@ -263,16 +283,20 @@
 
     //获取选择图片的path
     public static String handleSelectImgPath(Activity activty, Intent data) {
-        // Returns null when the activity is finishing or no result data was given.
+        // Returns null when the activity is finishing, no result data or URI was given, or the
+        // media query yields no cursor, no DATA column or no row.
         if (activty == null || activty.isFinishing() || data == null) {
             return null;
         }
         File file = null;
         Uri mPhotoUri=data.getData();
+        if (mPhotoUri == null) {
+            return null;
+        }
         String scheme = mPhotoUri.getScheme();
         // A file-scheme URI is used directly, but only when its file exists and is not empty. Any
-        // other URI falls through to the media query.
-        if (scheme.equals(ContentResolver.SCHEME_FILE)) {
+        // other URI, including one without a scheme, falls through to the media query.
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             file = new File(mPhotoUri.getPath());
         }
         if (file != null && file.exists()) {
@@ -283,9 +307,14 @@
         // The URI is queried for the MediaStore DATA column, and the first row's value is
         // returned. managedQuery ties the cursor to this activity's lifecycle.
         String[] proj = { MediaStore.Images.Media.DATA };
-        Cursor actualimagecursor = activty.managedQuery(data.getData(), proj, null, null,null);
-        int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        actualimagecursor.moveToFirst();
+        Cursor actualimagecursor = activty.managedQuery(mPhotoUri, proj, null, null,null);
+        if (actualimagecursor == null) {
+            return null;
+        }
+        int actual_image_column_index = actualimagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (actual_image_column_index < 0 || !actualimagecursor.moveToFirst()) {
+            return null;
+        }
         String img_path = actualimagecursor.getString(actual_image_column_index);
         return img_path;
     }
